The match-of-the-day manager is a singleton, but logging out permanently breaks its reward tracking. Logout cancels the two claimable listeners that are only set up at construction, so after signing in again, new match-of-the-day rewards are never recorded. The previous user's pending reward id also survives logout. If either claimable stream fails, it ends silently for the rest of the process.

The pending id is also written and cleared on different threads without coordination. A claim can wipe out a newer reward that arrived in between.

Reward tracking should keep working across logout, recover after a stream failure, and never lose a newer pending reward.

Today the constructor calls checkCurrentMotdGame, which subscribes to two ClaimableManager streams and adds both subscriptions to the single subscriptions composite. The same composite also receives the inventory refresh from stageMoveSubmitted and the opponent lookup from displayRewards. onLogout calls subscriptions.clear(), which unsubscribes everything in it, the two listeners included. The class is a @Singleton, and nothing but the constructor ever subscribes the listeners. So from the first logout until the process dies, received match-of-the-day items are no longer stored and claim results no longer clear anything. The header comment even says every subscription goes into one composite that onLogout clears, which is exactly the cause.

onLogout also never touches claimableRewardId. A reward id received for one user therefore stays readable through getClaimableRewardId after that user logs out. The reward dialog reads that getter to decide which reward to claim, so a stale id can leak into the next session.

The third weakness is the threading of the field itself. Received items are observed on mainThreadScheduler(), so onClaimableItemReceived writes the plain long on the main thread. The claimed stream has no observeOn, so matchesClaimableReward reads it and clearClaimableRewardId writes 0 on whichever thread emits. The field is neither volatile nor guarded. There is also a check-then-act gap: the filter reads the id, and the subscribe action later sets 0 unconditionally. If a new item lands on the main thread in between, its id is overwritten with 0. A test already polls getClaimableRewardId from another thread waiting for 42, which only works by luck of visibility.

The last weakness is error handling. Both listeners pass Actions.empty() as the error handler. A stream error ends that listener, and nothing ever notices or restarts it.

I want to split the subscriptions by lifetime. The two claimable listeners go into their own listenerSubscriptions composite. The per-call work stays in subscriptions, so onLogout can keep clearing it exactly as now. After clearing, onLogout resets the pending id to NO_PENDING_REWARD and re-subscribes the listeners fresh. The listeners are not tied to a user: they only react to whatever ClaimableManager emits. Cancelling them outright would leave this singleton deaf, and there is no login hook here to re-subscribe from. Re-subscribing right inside onLogout is the one point in this class where I know the session changes.

One alternative is to skip clearing the listeners on logout altogether. That is simpler, but it would not help after a stream error. It would also keep whatever state an old subscription chain held. Tearing them down and subscribing fresh covers both cases with the same code path.

For recovery after errors, I replace Actions.empty() on both listeners with onClaimableStreamError. It only sets an AtomicBoolean listenersActive to false. ensureClaimableListeners flips that flag from false to true with compareAndSet and, only if it won, calls subscribeToClaimableStreams. That method first clears listenerSubscriptions, dropping a surviving sibling of a failed listener, and then adds both listeners again. The constructor calls ensureClaimableListeners instead of checkCurrentMotdGame.

stageMoveSubmitted also calls ensureClaimableListeners once a live match-of-the-day game passes its guard, since a match-of-the-day move is where a pending reward starts to matter. I considered retrying immediately inside the error handler. A subject that replays its terminal error would then spin in a tight resubscribe loop. Deferring to the next move bounds the retries to user actions.

claimableRewardId becomes a final AtomicLong. Receipt does set(id). The claim path reads the pending id once and checks it against the result. It then calls compareAndSet(pendingId, NO_PENDING_REWARD), so it only clears the id it actually matched. matchesClaimableReward becomes static and takes the pending id as an argument. It also returns false when nothing is pending, so a result carrying "0" no longer counts as a match. The separate filter on the claimed stream goes away, because onClaimResult does the check and the clear together. clearClaimableRewardId is no longer needed.

getClaimableRewardId keeps its name and long return type and just returns get(). The reward dialog and the test that polls until it reads 42 keep compiling and get the same value. They now also get proper cross-thread visibility.

First example. Item 42 arrives, the user logs out, then item 77 arrives for the next session. Today the listeners are gone after clear(), 77 is never stored, and getClaimableRewardId still returns 42. With the new lines, logout sets the id to 0 and re-subscribes, 77 is stored, and the getter returns 77.

Second example. The pending id is 42 and a claim result "42" is being handled off the main thread while item 77 arrives. Today the filter passes on 42, the main thread stores 77, and the clear then writes 0, losing 77. With the new lines, onClaimResult read 42, so compareAndSet(42, 0) fails against 77 and the id stays 77.

There is a benign race left. A late error from an old stream could arrive just after a re-arm and set listenersActive back to false. The next move would then subscribe once more than strictly needed. That costs a resubscription, not correctness, because subscribeToClaimableStreams always clears before adding. Also, while onLogout re-subscribes, an item emitted between the clear and the new subscription can be missed. ClaimableManager probably restarts its own state on logout anyway, so I accept that.

Comments need updating to stay true. The file header has to describe the separate composites, the atomic id and the logout behaviour. The subscriptions field comment must no longer claim to hold the constructor's listeners. The claimed-stream comment about running on the emitting thread must explain why that is now safe. The onLogout comment must say it clears per-call subscriptions only.

A test should pin down several behaviours. After onLogout, getClaimableRewardId returns 0. An item emitted after logout is still recorded. A claim result for an older id does not clear a newer pending id. A result with claimableId "0" with nothing pending changes nothing. And after one stream errors, a qualifying stageMoveSubmitted call makes received items register again.

@@ -2,10 +2,14 @@
  * Extends the match-of-the-day manager to track a pending claimable reward and to show a reward
  * dialog when a match-of-the-day game reaches a configured move count. At construction it
  * subscribes to two ClaimableManager streams: received match-of-the-day items store their id in
- * claimableRewardId, and a later claim result carrying that same id resets it to 0.
- * stageMoveSubmitted triggers an inventory refresh and then displayRewards, which loads the
- * current game, fetches its opponent and opens the reward navigator on the main thread. Every Rx
- * subscription goes into one CompositeSubscription that onLogout clears.
+ * claimableRewardId, and a later claim result carrying that same id clears it again. The pending
+ * id is held atomically because the two streams deliver on different threads.
+ * stageMoveSubmitted re-arms the listeners if one ended on an error, triggers an inventory
+ * refresh and then displayRewards, which loads the current game, fetches its opponent and opens
+ * the reward navigator on the main thread. The two listeners and the per-call subscriptions are
+ * held in separate CompositeSubscriptions: onLogout cancels the per-call work, drops any pending
+ * reward and subscribes the listeners afresh, so the singleton keeps tracking claimable items for
+ * the next user.
  */
 package com.meldelix.wwf3.matchoftheday.domain;
 
@@ -37,6 +41,9 @@
 import com.meldelix.wwf3.mysterybox.ui.ClaimableMysteryBoxNavigatorFactory;
 import com.meldelix.wwf3.navigators.W3MatchOfTheDayRewardNavigatorFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,18 +61,38 @@
     private ClaimableManager claimableManager;
 
     /**
-     * Id of the pending match-of-the-day claimable item; 0 means none is pending. It is set on
-     * receipt and reset once a matching claim result arrives.
-     */
-    private long claimableRewardId = 0;
+     * Value of claimableRewardId while no match-of-the-day claimable item is pending.
+     */
+    private static final long NO_PENDING_REWARD = 0;
+
+    /**
+     * Id of the pending match-of-the-day claimable item; NO_PENDING_REWARD means none is pending.
+     * It is written on the main thread when an item arrives and cleared on whichever thread emits
+     * the matching claim result, so it is held atomically and cleared only if it still holds the
+     * id that was matched.
+     */
+    private final AtomicLong claimableRewardId = new AtomicLong(NO_PENDING_REWARD);
 
     private final Words2UserCenter userCenter;
 
     private RefreshInventoryItemsUseCase refreshInventoryItemsUseCase;
 
     /**
-     * Holds the constructor's two listeners and the per-call subscriptions from stageMoveSubmitted
-     * and displayRewards, so that onLogout can cancel them together.
+     * Holds the two long-lived claimable listeners. They are kept apart from the per-call
+     * subscriptions so that logout can cancel pending work without leaving this singleton deaf to
+     * later claimable items.
+     */
+    private final CompositeSubscription listenerSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while the claimable listeners are subscribed; a listener error sets it to false so that
+     * the next match-of-the-day move re-arms them.
+     */
+    private final AtomicBoolean listenersActive = new AtomicBoolean(false);
+
+    /**
+     * Holds the per-call subscriptions from stageMoveSubmitted and displayRewards, so that
+     * onLogout can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -99,26 +126,45 @@
         this.refreshInventoryItemsUseCase = refreshInventoryItemsUseCase;
         // Subscribing here means the claimable listeners are active as soon as the object is
         // built, before any other method runs.
-        checkCurrentMotdGame();
-    }
-
-    private void checkCurrentMotdGame() {
+        ensureClaimableListeners();
+    }
+
+    /**
+     * Subscribes the claimable listeners unless they are already active. Safe to call repeatedly;
+     * only the caller that flips listenersActive from false to true subscribes.
+     */
+    private void ensureClaimableListeners() {
+        if (listenersActive.compareAndSet(false, true)) {
+            subscribeToClaimableStreams();
+        }
+    }
+
+    private void subscribeToClaimableStreams() {
+        // Drop whatever is left of earlier listeners, such as the surviving one of a pair where the
+        // other failed, before adding a fresh pair.
+        listenerSubscriptions.clear();
+
         // Received items are filtered to the match-of-the-day claim type and delivered on the main
-        // thread; errors go to Actions.empty(), so a failure ends the stream without being
-        // rethrown.
-        subscriptions.add(
+        // thread. An error ends the stream without being rethrown and marks the listeners inactive
+        // so that a later ensureClaimableListeners call subscribes them again.
+        listenerSubscriptions.add(
                 claimableManager.getClaimableItemReceivedObservable()
                         .subscribeOn(W2Schedulers.executorScheduler())
                         .observeOn(mainThreadScheduler())
                         .filter(W3MatchOfTheDayManager::isMatchOfTheDayItem)
-                        .subscribe(this::onClaimableItemReceived, Actions.empty()));
-
-        // This stream has no observeOn, so the match test and the reset run on whichever thread
-        // emits the claim result.
-        subscriptions.add(
+                        .subscribe(this::onClaimableItemReceived, this::onClaimableStreamError));
+
+        // This stream has no observeOn, so the match test and the clear run on whichever thread
+        // emits the claim result; the atomic id keeps that safe against the main-thread writes.
+        listenerSubscriptions.add(
                 claimableManager.getClaimedItemObservable().subscribeOn(W2Schedulers.executorScheduler())
-                        .filter(this::matchesClaimableReward)
-                        .subscribe(this::clearClaimableRewardId, Actions.empty()));
+                        .subscribe(this::onClaimResult, this::onClaimableStreamError));
+    }
+
+    private void onClaimableStreamError(Throwable error) {
+        // The failed stream has ended; mark the listeners inactive so that both are subscribed
+        // again on the next ensureClaimableListeners call.
+        listenersActive.set(false);
     }
 
     private static Boolean isMatchOfTheDayItem(ClaimableItem claimableItem) {
@@ -126,18 +172,24 @@
     }
 
     private void onClaimableItemReceived(ClaimableItem claimableItem) {
-        this.claimableRewardId = claimableItem.id();
-    }
-
-    private Boolean matchesClaimableReward(ClaimableClaimResult snackbarClaimResult) {
-        // The numeric id is compared as text with the result's claimableId. For example, a stored
-        // 42 becomes "42" and matches a result id of "42"; with nothing pending, the stored 0
-        // becomes "0".
-        return String.valueOf(claimableRewardId).equals(snackbarClaimResult.claimableId());
-    }
-
-    private void clearClaimableRewardId(ClaimableClaimResult snackbarClaimResult) {
-        this.claimableRewardId = 0;
+        claimableRewardId.set(claimableItem.id());
+    }
+
+    private void onClaimResult(ClaimableClaimResult snackbarClaimResult) {
+        long pendingId = claimableRewardId.get();
+        if (matchesClaimableReward(pendingId, snackbarClaimResult)) {
+            // Clear only if no newer item replaced the matched id in the meantime; otherwise the
+            // newer pending reward is kept.
+            claimableRewardId.compareAndSet(pendingId, NO_PENDING_REWARD);
+        }
+    }
+
+    private static boolean matchesClaimableReward(long pendingId, ClaimableClaimResult snackbarClaimResult) {
+        // The numeric id is compared as text with the result's claimableId. For example, a pending
+        // 42 becomes "42" and matches a result id of "42". With nothing pending there is no match,
+        // so a result id of "0" leaves the state alone.
+        return pendingId != NO_PENDING_REWARD
+               && String.valueOf(pendingId).equals(snackbarClaimResult.claimableId());
     }
 
     @Override
@@ -147,6 +199,10 @@
         if (!game.isMatchOfTheDayGame() || game.isGameOver()) {
             return;
         }
+
+        // A live match-of-the-day move is where a pending reward matters, so listeners that ended
+        // on an error are re-armed here.
+        ensureClaimableListeners();
 
         // reward for completion
         if (eosConfig.getRewardMoves() > 0
@@ -196,17 +252,23 @@
     }
 
     public long getClaimableRewardId() {
-        return claimableRewardId;
+        return claimableRewardId.get();
     }
 
     @Override
     public void onLogout() {
-        // Parent logout handling runs first. clear() then unsubscribes every held subscription
+        // Parent logout handling runs first. clear() then unsubscribes every per-call subscription
         // while leaving the composite usable for later add calls.
         super.onLogout();
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // A reward pending for the previous user must not carry over to the next one.
+        claimableRewardId.set(NO_PENDING_REWARD);
+        // The claimable listeners are not tied to a user. They are subscribed afresh rather than
+        // cancelled, because nothing else in this singleton would subscribe them again.
+        listenersActive.set(false);
+        ensureClaimableListeners();
     }
 
     // SafeDK-instrumented access to the main thread scheduler; null when the SDK is disabled
